The class picker only lets people toggle classes one at a time, and the screen using it has no clean way to select or clear every class, to tell whether all are selected, or to collect the chosen ones. Worse, rebinding a recycled row whose button state differs from its entry posts a selection-change event although nobody touched anything. So a bulk change made from outside would produce a burst of spurious events. The adapter should offer select-all and clear-all with a single notification, and expose the all-selected state and the selected classes. Rebinding should no longer post events.

The adapter renders each DynamicClassBean.ClassBean as a ToggleButton labelled with the class name. In bindItem it builds a fresh OnCheckedChangeListener for the row. That listener writes the new state into the entry and posts a SelectChangeEvent on the default EventBus. The list is held by reference, so the activity that created the adapter with classList sees every toggle in its own list. The only way selection changes today is a user tapping a single button.

Nothing supports changing every row at once. The activity could loop over classList, flip each entry and call notifyDataSetChanged, but it would have to repeat that logic itself. The binding code would also work against it. In bindItem the new listener is attached before holder.checkBox.setChecked(classBean.isChecked()) runs, and the existing comment says as much: when a recycled button's state differs from its entry, that setChecked call fires the listener and posts an event during binding.

Take an example with three classes where only the first is checked and all three rows are on screen. A caller sets the other two entries to checked and calls notifyDataSetChanged. Each of those two rows rebinds with the button still unchecked while the entry is checked. So setChecked(true) fires the listener twice, and two SelectChangeEvent(true) posts go out, one per visible changed row. Rows that are off screen post nothing. So the number of events depends on scroll position rather than on what changed, and subscribers get notified by rendering instead of by selection.

I want three public methods on the adapter. setAllChecked(boolean) sets every entry to the given state. If at least one entry actually changed, it refreshes the list and posts exactly one SelectChangeEvent carrying that state. isAllChecked() reports whether every entry is checked, so a "select all" control in the activity can show the right state. getCheckedClasses() returns the checked entries in list order. They all work on the same list reference the adapter already keeps, so the caller's classList reflects a bulk change just as it reflects single toggles.

For the single-event promise to hold, binding must stop posting. The usual fix is to clear the listener with setOnCheckedChangeListener(null), restore the button state with setChecked, and attach the new listener only afterwards. I prefer this to a flag such as "binding in progress" checked inside the listener, because the flag would need resetting on every path and spreads state across the adapter. Detaching the listener keeps the fix inside bindItem, and the texts and state are still set in the same order as now.

Moving the listener after setChecked loses nothing. In the current code the listener fired during binding only repeats the value the entry already holds: classBean.setChecked(isChecked) writes the same value back, and buttonView.setChecked(isChecked) is a no-op on a button already in that state. The only real effect was the stray event. The comment above those lines currently describes that stray posting as expected behaviour, so I rewrite it to say that the listener is detached while the state is restored and that only user toggles reach it. The header comment at the top of the file also describes the event behaviour, so it gets a sentence about the bulk methods and the fact that binding posts no events.

This is a change a caller can notice. Any subscriber to SelectChangeEvent stops receiving the bind-time events. Those events carried no real change, so a subscriber that counts selections by reading the list should be unaffected. That still has to be checked in the activity that handles the event, which probably recounts classList on each event.

Edge cases for setAllChecked: if nothing changes, for example setAllChecked(true) when every entry is already checked, or any call on an empty list, it neither calls notifyDataSetChanged nor posts an event. Posting would tell subscribers about a change that never happened. When something does change, the event carries the target state, matching how a single toggle posts its new isChecked value. Updating the entries before the post means that by the time subscribers read the list, every entry already holds the new value. That is the same ordering the existing listener keeps, where the entry is written before the event is posted. A full refresh rebinds the visible rows, and with the listener now detached during bind that refresh is silent.

For isAllChecked, an empty list returns false. Treating zero classes as "all selected" would let a select-all control appear checked when nothing can be published to. getCheckedClasses returns a new ArrayList rather than a view of the adapter's list, so a caller can keep or change the result without touching the entries' order. The entries themselves are still the shared beans. This needs an import of java.util.ArrayList. I write the generics out explicitly to match the file's plain style.

Under the new code, the earlier example goes like this. Three classes, the first checked, and setAllChecked(true) is called. The second and third entries change, the adapter refreshes, and one SelectChangeEvent(true) is posted. The rebinding of those two rows posts nothing because their listeners are detached while setChecked runs. Calling setAllChecked(true) a second time finds no entry to change and does nothing. setAllChecked(false) then clears all three and posts one SelectChangeEvent(false), and getCheckedClasses() returns an empty list.

A test should pin down several things. setAllChecked posts exactly one event when something changes and none when nothing does. The caller's list reflects the new states afterwards. isAllChecked is false for an empty list and for a partly checked list, and true only when every entry is checked. getCheckedClasses keeps list order. Binding a holder whose button state differs from its entry posts no event, while a user toggle on a bound holder still updates the entry and posts an event with the new state.

@@ -2,7 +2,8 @@
  * Shows each class entry as a toggle button whose label is the class name. Toggling stores the new
  * state in that entry and posts a SelectChangeEvent on the default EventBus. The list is kept by
  * reference, so the caller's list reflects every toggle. onCreateViewHolder and onBindViewHolder
- * delegate to createItem and bindItem.
+ * delegate to createItem and bindItem. Binding a row never posts an event; only user toggles and
+ * the bulk setAllChecked do. isAllChecked and getCheckedClasses report the current selection.
  */
 package com.peltevik.uerbl.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,52 @@
     return classes.size();
   }
 
+  /**
+   * Checks or unchecks every class at once. If at least one entry changes, the list is refreshed
+   * and a single SelectChangeEvent carrying the new state is posted; otherwise nothing happens.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (DynamicClassBean.ClassBean classBean : classes) {
+      if (classBean.isChecked() != checked) {
+        classBean.setChecked(checked);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      EventBus.getDefault().post(new SelectChangeEvent(checked));
+    }
+  }
+
+  /**
+   * Whether every class is checked. An empty list counts as not all checked.
+   */
+  public boolean isAllChecked() {
+    if (classes.isEmpty()) {
+      return false;
+    }
+    for (DynamicClassBean.ClassBean classBean : classes) {
+      if (!classBean.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The checked classes in list order, as a new list.
+   */
+  public List<DynamicClassBean.ClassBean> getCheckedClasses() {
+    List<DynamicClassBean.ClassBean> checked = new ArrayList<DynamicClassBean.ClassBean>();
+    for (DynamicClassBean.ClassBean classBean : classes) {
+      if (classBean.isChecked()) {
+        checked.add(classBean);
+      }
+    }
+    return checked;
+  }
+
   public void bindItem(final ClassSelectHolder holder, final int position) {
     final DynamicClassBean.ClassBean classBean = classes.get(position);
 
@@ -71,16 +119,17 @@
       }
     };
 
-    // The listener is set before setChecked. When a recycled button's state differs from this
-    // entry, the setChecked call fires the new listener, which posts a SelectChangeEvent during
-    // binding.
-    holder.checkBox.setOnCheckedChangeListener(listener);
+    // The listener is detached while the state is restored, so a recycled button whose state
+    // differs from this entry posts no SelectChangeEvent during binding. Only user toggles reach
+    // the listener, which is attached after setChecked.
+    holder.checkBox.setOnCheckedChangeListener(null);
     // All three texts are set because a ToggleButton swaps its label to textOn or textOff on each
     // state change, and the class name must stay visible in both states.
     holder.checkBox.setTextOn(classBean.getClassname());
     holder.checkBox.setText(classBean.getClassname());
     holder.checkBox.setTextOff(classBean.getClassname());
     holder.checkBox.setChecked(classBean.isChecked());
+    holder.checkBox.setOnCheckedChangeListener(listener);
   }
 
   static class ClassSelectHolder extends RecyclerView.ViewHolder {
